The rule that a notification without a validity or server time is stored with zero for it is spelled out separately for each time field when a received notification is converted, and appears again as bare zeros for hello messages. State that rule once, readably, so the two conversions cannot drift apart. The stored values must stay exactly as they are today.

The conversion from NotificationInfo reads the validity time and the server time into two Long locals, then repeats the same conditional for each inside the Notification constructor call: take longValue() when the reference is present, 0L otherwise. The HelloMessage conversion passes 0L, 0L in the same two positions, because a hello message has neither time. So one convention, that zero means "no such time", is written four times and named nowhere. The statuses beside it already have names, STATUS_NEW and NOT_ANSWERED, which makes the anonymous zeros stand out in an argument list that is long to begin with.

I want a name for the value and a single place that applies it to a nullable Long. The class already handles missing text this way: orEmpty turns a null String into an empty one, and the mime type goes through it. A sibling for times, orNoTime, follows that pattern and lets both getters be used directly in the constructor call, so the two locals are no longer needed. The hello conversion has no reference to test, so it uses the NO_TIME constant directly; sending a literal null through the helper would only obscure that.

There is similar repetition in the way the two kinds of input fill the rest of a Notification, and one shared builder method is tempting. It would need a long parameter list of its own, though, with several neighbouring times that are easy to swap, so it would mostly move the problem. The missing-time rule is the part that carries logic, and that is where I stop.

Take a notification whose validity time is null and whose server time is 1700000000000. At present the first conditional gives 0 and the second gives 1700000000000. With the helper, orNoTime(null) returns NO_TIME, which is 0L, and the other call unboxes to 1700000000000, so the row is the same. A time that is present but equal to 0 still gives 0, and a negative one passes through untouched, since only null is tested. In the helper's conditional one branch is a primitive long, so the result is a long, and the Long is unboxed only when it is not null. A hello message still gets 0 for both times.

The constructor arguments keep their positions, and the public signatures do not move, so the repository that inserts these entities needs no adjustment. The two getters are now called while the arguments are being evaluated instead of just before; they are probably plain accessors, so that should make no difference. A test should pin down each time being null on its own, both null and both present, with distinct values for the two so that a swap would show, plus a hello message giving zero for both.

@@ -21,6 +21,8 @@
     private static final int STATUS_NEW = 0;
     /** Not answered. */
     private static final int NOT_ANSWERED = 0;
+    /** Stored in place of a validity or server time that a notification does not have. */
+    private static final long NO_TIME = 0L;
 
     private EntityMapper() {
     }
@@ -28,11 +30,9 @@
     public final Notification toNotificationEntity(NotificationInfo info, String pushId) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(pushId, "pushId");
-        Long validTime = info.getValidTime();
-        Long serverTime = info.getServerTime();
         return new Notification(info.getId(), pushId, info.getSenderId(), info.getContent(), info.getDeliveryTime(),
-                System.currentTimeMillis(), validTime != null ? validTime.longValue() : 0L,
-                serverTime != null ? serverTime.longValue() : 0L, STATUS_NEW, NOT_ANSWERED, orEmpty(info.getMimeType()));
+                System.currentTimeMillis(), orNoTime(info.getValidTime()), orNoTime(info.getServerTime()),
+                STATUS_NEW, NOT_ANSWERED, orEmpty(info.getMimeType()));
     }
 
     /**
@@ -41,7 +41,7 @@
     public final Notification toNotificationEntity(HelloMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
         return new Notification(message.getId(), "", message.getSenderId(), message.getContent(), message.getDate(),
-                System.currentTimeMillis(), 0L, 0L, STATUS_NEW, NOT_ANSWERED, message.getMimeType());
+                System.currentTimeMillis(), NO_TIME, NO_TIME, STATUS_NEW, NOT_ANSWERED, message.getMimeType());
     }
 
     public final Sender toSenderNotification(NotificationInfo info, SenderInfo sender) {
@@ -58,6 +58,13 @@
                 orEmpty(sender.getColor()), "", 0, 0, message.getMimeType(), 0x40, null);
     }
 
+    /**
+     * The time itself, or {@link #NO_TIME} if the notification came without it.
+     */
+    private static long orNoTime(Long value) {
+        return value == null ? NO_TIME : value.longValue();
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
